Document timestamps (subfilter ETSI.RFC3161) come back from the signature reader with poor information. The reported certificate is just the first one in the container, which need not be the timestamp authority's. The date comes from the dictionary's /M entry, which is usually absent, instead of the time the TSA certified. The entry is never marked valid, even when the caller asks for a content check. CAdES signatures that carry a signature timestamp but no /M and no signingTime also end up with no date. The reader should return the real TSA certificate and time. When asked, it should verify the timestamp against the signed bytes.

The reader walks every signature dictionary and branches on the subfilter. The CAdES/PKCS#7 branch builds a `CMSSignedData` and takes the first `SignerInformation`. It looks up that signer's certificate in the certificate store by SID and fills `cert`, `digestOid`, `encryptionOid` and `sigAlgorithm`. It picks the date from /M, falling back to the signed signingTime attribute. When `checkBytes` is true it verifies the signer against the detached content. When `checkBytes` is false it marks the entry valid.

The ETSI.RFC3161 branch does something much weaker. It hands the whole /Contents blob to `X509CertParser` and takes the first certificate the parser returns. It copies /M into `signDate` only if /M is present. `valid` is never touched, so it probably stays at its default of false. The container of a document timestamp is a CMS SignedData that encapsulates a TSTInfo. Its certificate set can list the TSA certificate, intermediate CAs and the root in any order, so "first certificate" is an accident of ordering. The authoritative time of a document timestamp is the TSTInfo genTime. /M on a document timestamp is informational at best and normally missing.

Take a PDF with one CAdES signature followed by a document timestamp, where the timestamp dictionary has no /M. With `checkBytes` true, the reader today returns two entries. The CAdES entry is valid if the bytes match. The timestamp entry has a null `signDate`, `valid` false, null digest and encryption OIDs, and whatever certificate happened to be first. The caller in the signing module passes `checkBytes` whenever it wants to know whether all signatures are valid, and it probably aggregates the `valid` flags. So any document carrying a timestamp reads as "not all valid", however sound the file is. With `checkBytes` false the timestamp entry is still not valid, although CAdES entries are marked valid in that mode. The two branches disagree for no reason.

For the timestamp branch I parse /Contents the same way the CAdES branch already does, via `ContentInfo.getInstance(new ASN1InputStream(...).readObject())`. This reads only the first ASN.1 object, so the zero padding at the end of /Contents is harmless. The non-detached `CMSSignedData` constructor fits here because the TSTInfo is encapsulated. From that container I build a `TimeStampToken` from the tsp package of the same BouncyCastle distribution. It exposes genTime, the message imprint and a `validate` method that checks the signature and the binding of the signer certificate.

The certificate must be the one that signed the token, not the first in the bag. The CAdES branch already has exactly that logic, inline, with raw `Collection` and `Iterator` types. Rather than copy it a second time, I extract it into two small private helpers. One returns the first signer of a container, keeping the same `iterator().next()` behaviour. The other returns the matching certificate converted by `JcaX509CertificateConverter`. The CAdES branch then calls them and keeps its local `cert` and `signer1`, so nothing downstream in that branch changes. Its exceptions stay the same too: an empty signer set still ends in `NoSuchElementException`, and the method's `@SneakyThrows` still lets the converter's `CertificateException` through.

Why not keep `X509CertParser` and just search its output? It gives certificates without knowing which one is the signer. It can't reach the TSTInfo, so the date and imprint problems would remain. Parsing the token properly solves all three with one object.

When `checkBytes` is true, verification has two parts, and both are needed. First, `token.validate` with a verifier built from the TSA certificate. This checks the token's signature and the ESS certificate identifier, and it rejects a certificate without the timestamping usage. Second, the document side: the digest of the bytes covered by /ByteRange, computed with the TSTInfo hash algorithm, must equal the message imprint. I compute it with a `DigestCalculator` from `JcaDigestCalculatorProviderBuilder`, given the `AlgorithmIdentifier` from `getHashAlgorithm()`. That way I don't map OIDs to JCA names myself. The two digests are compared with `java.util.Arrays.equals`. Any failure in either part yields false, matching the catch-all style the CAdES verification already uses.

When `checkBytes` is false, the timestamp entry is marked valid, mirroring the CAdES branch. The signed content comes from `sig.getSignedContent(fileBytes)`, just as for CAdES. `fileBytes` is only read when `checkBytes` is true, so the call sits inside that condition.

The remaining fields follow the CAdES conventions. `digestOid` and `encryptionOid` come from the token's signer information, `sigAlgorithm` from the certificate, and `signDate` is genTime regardless of /M. I fill a local `SignatureInfo` and assign it to `sinfo` only at the very end. An exception halfway through then leaves `sinfo` null, and nothing half-filled reaches the result list. The existing warning text for this subfilter stays as it is.

The second half concerns dates of ordinary signatures. PAdES-style CAdES signatures should not carry a signed signingTime attribute. If /M is also absent, today's code returns a null `signDate`. Many such signatures carry an RFC 3161 token in the unsigned attribute `id_aa_signatureTimeStampToken`, and its genTime is the best date available. I add a fallback that is consulted only after /M and signingTime have both come up empty. That way every signature that has a date today keeps exactly that date, and only null results change. The helper builds a `TimeStampToken` from the attribute's `ContentInfo`. If the attribute is missing or unreadable it returns null, so the date stays null, as before.

Example: a CAdES signature without /M and without signingTime, but with a signature timestamp whose genTime is 10:00 UTC on some day. Today `signDate` is null; afterwards it is that instant. A signature with /M set keeps /M both before and after. I deliberately don't use the signature timestamp to change `valid`. Verifying its imprint against the signature value would be a further feature with its own policy questions, and the task is about reading information.

Other edits follow from this. I add imports for `CertificateException`, `OutputStream`, `java.util.Arrays`, `PKCSObjectIdentifiers`, `DigestCalculator`, `JcaDigestCalculatorProviderBuilder`, `TimeStampToken` and `TimeStampTokenInfo`. The class comment and the `checkBytes` description now mention document timestamps. `X509CertParser` stays imported because the x509.rsa.sha1 branch still uses it. `SignerInformationStore`, `Store` and `X509CertificateHolder` move into the helpers but remain in use.

A test should pin down several things. A document timestamp with `checkBytes` true yields one entry whose certificate is the TSA signer's, whose date equals genTime and whose `valid` is true. Flipping one byte inside the signed range makes `valid` false while the certificate and date stay populated. With `checkBytes` false the same entry is valid. For the CAdES path, a signature with /M must keep /M. One with neither /M nor signingTime, but with a signature timestamp, must get the genTime. An existing signed fixture should return the same certificate, OIDs and validity as before, since that branch changes only in structure.

@@ -6,9 +6,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -47,6 +50,7 @@
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.Time;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -56,6 +60,10 @@
 import org.bouncycastle.cms.SignerInformationVerifier;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.jce.provider.X509CertParser;
+import org.bouncycastle.operator.DigestCalculator;
+import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import org.bouncycastle.tsp.TimeStampToken;
+import org.bouncycastle.tsp.TimeStampTokenInfo;
 import org.bouncycastle.util.Store;
 
 import lombok.SneakyThrows;
@@ -68,7 +76,8 @@
 
 /**
  * Classe di servizio per la firma PDF (sottofiltro ETSI CAdES detached) 
- * e per la lettura delle firme digitali presenti in un file PDF
+ * e per la lettura delle firme digitali presenti in un file PDF,
+ * comprese le marche temporali di documento (ETSI.RFC3161)
  *
  */
 public final class PdfSigner 
@@ -401,7 +410,9 @@
 	 * 
 	 * @param fileToCheck file di cui scandagliare le firme
 	 * 	
-	 * @param checkBytes se impostato a true legge il file e verifica il contenuto firmato
+	 * @param checkBytes se impostato a true legge il file e verifica il contenuto firmato;
+	 * 	per le marche temporali di documento verifica la firma della TSA e 
+	 * 	l'impronta (messageImprint) dei byte firmati
 	 * 
 	 * @return array di informazioni 
 	 */
@@ -458,23 +469,9 @@
 						
 						CMSSignedData signedData = new CMSSignedData(new CMSProcessableByteArray(signedContent), ContentInfo.getInstance(new ASN1InputStream(contents.getBytes()).readObject()));
 
-	    	   		  	SignerInformationStore signers = signedData.getSignerInfos();
-			    		Collection signerPool = signers.getSigners();						
-			    		
-			    		Store certStore = signedData.getCertificates();
-			    		
-			    		// get Iterator of Signers Info
-			    		Iterator signIt = signerPool.iterator();
-		    			SignerInformation signer1 = (SignerInformation) signIt.next();
-		    			
-		    			@SuppressWarnings("unchecked")
-						Collection certCollection = certStore.getMatches(signer1.getSID());
-
-		    			Iterator certIt = certCollection.iterator();
-			    		
-			    		X509CertificateHolder certHolder = (X509CertificateHolder) certIt.next();
-
-		    			cert = (new JcaX509CertificateConverter()).getCertificate(certHolder);
+						// primo firmatario e relativo certificato
+						SignerInformation signer1 = getFirstSigner(signedData);
+						cert = getSignerCertificate(signedData, signer1);
 		    			
 		    			sinfo.cert = cert;
 						
@@ -502,6 +499,11 @@
 									t = Time.getInstance(attrib.getAttrValues().getObjectAt(0).toASN1Primitive());
 									dateRefOut = t.getDate();
 								}
+							}
+							// in assenza di signingTime (tipico PAdES) usa l'ora della marca temporale di firma
+							if (dateRefOut == null)
+							{
+								dateRefOut = getSignatureTimestampDate(signer1);
 							}
 		
 							signDate = dateRefOut;							
@@ -578,29 +580,35 @@
 					}
 					else if (subFilter.equals("ETSI.RFC3161"))
 					{
-						// certificato incluso nel contenitore della marca temporale
+						// marca temporale del documento: il contenitore CMS incapsula un TSTInfo
+						// il cui messageImprint e' l'impronta dei byte firmati del PDF
 						try
 						{
-
-							X509CertParser  certParser = new X509CertParser();
-							certParser.engineInit(new ByteArrayInputStream(contents.getBytes()));
-							Collection<?>  certCollection = certParser.engineReadAll();
-							if (certCollection != null)
+							CMSSignedData tsData = new CMSSignedData(ContentInfo.getInstance(new ASN1InputStream(contents.getBytes()).readObject()));
+							TimeStampToken token = new TimeStampToken(tsData);
+
+							// certificato della TSA che ha firmato la marca (non il primo del contenitore)
+							SignerInformation tsaSigner = getFirstSigner(tsData);
+							X509Certificate tsaCert = getSignerCertificate(tsData, tsaSigner);
+
+							SignatureInfo tsInfo = new SignatureInfo();
+							tsInfo.cert = tsaCert;
+							tsInfo.digestOid = tsaSigner.getDigestAlgOID();
+							tsInfo.encryptionOid = tsaSigner.getEncryptionAlgOID();
+							tsInfo.sigAlgorithm = tsaCert.getSigAlgName();
+
+							// l'ora di riferimento e' il genTime della marca, /M nel dizionario e' solo informativa
+							tsInfo.signDate = token.getTimeStampInfo().getGenTime();
+
+							if (checkBytes)
 							{
-								Iterator<?> certIter = certCollection.iterator();
-								if (certIter.hasNext())
-								{
-									Certificate cert = (Certificate) certIter.next();
-									sinfo = new SignatureInfo();
-									sinfo.cert = (X509Certificate) cert;
-									sinfo.sigAlgorithm = sinfo.cert.getSigAlgName();
-									if (sig.getSignDate() != null)
-									{
-										sinfo.signDate = sig.getSignDate().getTime();
-									}
-								}
-								
+								tsInfo.valid = verifyDocumentTimestamp(token, tsaCert, sig.getSignedContent(fileBytes));
 							}
+							else
+							{
+								tsInfo.valid = true;
+							}
+							sinfo = tsInfo;
 						}
 						catch (Throwable e)
 						{
@@ -631,5 +639,104 @@
 		
 		return result;
 	}
+
+	/**
+	 * Restituisce il primo firmatario di un contenitore CMS
+	 * 
+	 * @param signedData contenitore CMS
+	 * @return informazioni del primo firmatario
+	 */
+	private static SignerInformation getFirstSigner(CMSSignedData signedData)
+	{
+		SignerInformationStore signers = signedData.getSignerInfos();
+		Collection signerPool = signers.getSigners();
+		Iterator signIt = signerPool.iterator();
+		return (SignerInformation) signIt.next();
+	}
+
+	/**
+	 * Restituisce il certificato del firmatario cercandolo per SID
+	 * tra i certificati del contenitore CMS
+	 * 
+	 * @param signedData contenitore CMS
+	 * @param signer firmatario di cui cercare il certificato
+	 * @return certificato X509 del firmatario
+	 * @throws CertificateException in caso di certificato non convertibile
+	 */
+	@SuppressWarnings("unchecked")
+	private static X509Certificate getSignerCertificate(CMSSignedData signedData, SignerInformation signer)
+			throws CertificateException
+	{
+		Store certStore = signedData.getCertificates();
+		Collection certCollection = certStore.getMatches(signer.getSID());
+		Iterator certIt = certCollection.iterator();
+		X509CertificateHolder certHolder = (X509CertificateHolder) certIt.next();
+		return (new JcaX509CertificateConverter()).getCertificate(certHolder);
+	}
+
+	/**
+	 * Verifica una marca temporale di documento: firma della TSA
+	 * e corrispondenza del messageImprint con i byte firmati del PDF
+	 * 
+	 * @param token marca temporale
+	 * @param tsaCert certificato della TSA
+	 * @param signedContent byte del PDF coperti dalla marca (ByteRange)
+	 * @return true se la marca e' valida per il contenuto
+	 */
+	private static boolean verifyDocumentTimestamp(TimeStampToken token, X509Certificate tsaCert, 
+			byte[] signedContent)
+	{
+		try
+		{
+			// firma della marca e legame con il certificato della TSA
+			token.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsaCert));
+
+			// impronta dei byte firmati con l'algoritmo indicato nel TSTInfo
+			TimeStampTokenInfo tstInfo = token.getTimeStampInfo();
+			DigestCalculator calc = new JcaDigestCalculatorProviderBuilder().build().get(tstInfo.getHashAlgorithm());
+			OutputStream dos = calc.getOutputStream();
+			dos.write(signedContent);
+			dos.close();
+
+			return Arrays.equals(calc.getDigest(), tstInfo.getMessageImprintDigest());
+		}
+		catch (Throwable e)
+		{
+			// marca temporale non valida
+			return false;
+		}
+	}
+
+	/**
+	 * Legge l'ora della marca temporale di firma (attributo non firmato
+	 * signatureTimeStampToken) di un firmatario CAdES
+	 * 
+	 * @param signer firmatario
+	 * @return genTime della marca temporale oppure null se assente o non leggibile
+	 */
+	private static Date getSignatureTimestampDate(SignerInformation signer)
+	{
+		AttributeTable unsigned = signer.getUnsignedAttributes();
+		if (unsigned == null)
+		{
+			return null;
+		}
+		Attribute attrib = (Attribute) unsigned.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+		if (attrib == null)
+		{
+			return null;
+		}
+		try
+		{
+			ContentInfo tsContent = ContentInfo.getInstance(attrib.getAttrValues().getObjectAt(0));
+			TimeStampToken token = new TimeStampToken(tsContent);
+			return token.getTimeStampInfo().getGenTime();
+		}
+		catch (Throwable e)
+		{
+			// marca temporale non leggibile
+			return null;
+		}
+	}
 	
 }
